Rows in the class block list can show their entry titles in the wrong slots or drop them. Each label is tied to a fixed list position. If the first entry is null or has no title, the first label stays empty while the second shows the next entry, which leaves a gap at the start of the row. Any titled entry after the second is never shown, even when a slot is free. Each row should show the first two entries that actually have a title, in list order, starting with the first label.

The adapter binds each row of the class block list. It writes the class name and the pack name into two text views and then decides what goes into the two label views, `mLabel1` and `mLabel2`. Both labels are first set to `GONE`, which matters because holders are recycled. Then two independent checks run. The first looks only at `getList().get(0)`. If it is non-null and `TextUtils.isEmpty` is false for its title, `mLabel1` becomes visible with that title. The second check does the same for `getList().get(1)` and `mLabel2`.

The weakness is that a label is tied to a list index and not to "the n-th title worth showing". The comment above the checks even describes the result: an untitled first entry with a titled second entry shows only `mLabel2`. The row then has an empty slot on the left and text in the right slot. Also, nothing beyond index 1 is ever looked at. A list whose first entry has an empty title and whose second and third are titled shows one label, when two titles were available and two slots exist.

Take a list of three entries with titles "", "A" and "B". Today `mLabel1` stays `GONE`, `mLabel2` shows "A", and "B" is never displayed. After the fix, `mLabel1` shows "A" and `mLabel2` shows "B". Take a list of `[null, entry "X"]`. Today the null guard on index 0 keeps `mLabel1` hidden and `mLabel2` shows "X". After the fix, `mLabel1` shows "X" and `mLabel2` stays hidden because there is no second titled entry. Rows whose first two entries both carry titles look exactly as they do now.

The fix I want is a single pass over the list. It skips null entries and empty titles, and it hands the first titled entry to `mLabel1` and the second to `mLabel2`. It stops as soon as two labels are filled or the list runs out. A counter of labels already shown bounds the loop, so a long list costs at most as many iterations as it takes to find two titles. Labels that receive nothing stay `GONE` from the reset above, so the recycling behaviour is unchanged.

Another option is to keep the two fixed checks and add a fallback branch: "if label one is empty, move label two's text into it". That patches the gap but still ignores the third entry and more. It would also grow into the same nested conditions the loop avoids. Building a temporary list of titles first would also work. But it allocates per bind for what is at most two values, and the element type of `getList()` comes from the bean class. I would rather not name that type here. So the loop indexes the list directly and reads `getTitle()` into a `CharSequence`. That is safe because the present code already passes the title to both `TextUtils.isEmpty` and `setText`, so it must be a `CharSequence` of some kind.

To keep the loop readable I take `data.get(position)` into a local `KcClassBean` once for the label section, instead of repeating it on every condition as the old checks did. I also add a small private helper that makes a given label visible and sets its text. The loop then only chooses which of the two views to pass. The title and subtitle bindings above stay as they are. They do not take part in the bug, and touching them would mix purposes.

The comments have to follow the code. The comment on the reset still explains why both labels start hidden, but it now says the loop fills them in order with the first two titled entries. The example comment is rewritten for the new outcome: an untitled first entry followed by two titled ones puts the second title in `mLabel1` and the third in `mLabel2`. The file header said each label is shown only when "its" list entry exists and has a title. That sentence becomes false, so it now says labels are filled in order from the first non-empty titles, with no gap left by untitled or null entries.

Edge cases follow directly. A null list leaves both labels hidden, as before, because the loop is guarded by the same null check. An empty list does the same, since the loop condition fails at once. A list made only of null entries or empty titles gives no labels. A list with exactly one titled entry anywhere in it shows that title in `mLabel1`, never in `mLabel2`. The pass stops once `shown` reaches 2, so later titled entries cannot overwrite the second label.

Nothing outside the adapter has to change. The constructor, `refreshData`, `getItemCount` and the holder's fields keep their names and signatures, so code that creates or feeds this adapter is unaffected. The layout ids looked up in `KcViewHolder` are the same. The only visible difference for a user is which titles appear and in which slot.

A test should bind rows and check the label views' visibility and text. It should cover `["", "A", "B"]`, which expects "A" then "B". It should cover `[null, "X"]`, which expects "X" in the first label and the second hidden. It should cover `["A", "B", "C"]`, which expects "A" and "B" exactly as today. It should also cover a null list and an all-empty list, where both labels are expected `GONE`. Binding a two-title row and then rebinding the same holder with a one-title row should leave the second label hidden, which confirms the reset still applies.

@@ -1,7 +1,8 @@
 /*
  * Draws a variant of the class block list with no click handling: each row shows the pack name,
- * the class name and up to two entry titles. A missing name falls back to the default_name string
- * resource. Each label is shown only when its list entry exists and has a non-empty title.
+ * the class name and the first two non-empty entry titles. A missing name falls back to the
+ * default_name string resource. Labels are filled in list order from entries that exist and have a
+ * non-empty title, so null or untitled entries leave no gap and do not hide later titles.
  */
 package com.prisaren.sft.hx_hldh.adapter;
 
@@ -63,29 +64,34 @@
         }
         holder.mTitle.setText(title);
 
-        // Both labels are hidden first because holders are recycled; the checks below show each
-        // one again only for a titled entry.
+        // Both labels are hidden first because holders are recycled; the loop below fills them in
+        // order with the first two titled entries, skipping null entries and empty titles.
         holder.mLabel1.setVisibility(View.GONE);
         holder.mLabel2.setVisibility(View.GONE);
 
-        // Example: if the first entry has an empty title and the second has one, only mLabel2 is
-        // shown.
-        if ((data.get(position).getList() != null)
-                && (data.get(position).getList().size() > 0)
-                && (data.get(position).getList().get(0) != null)
-                && !TextUtils.isEmpty(data.get(position).getList().get(0).getTitle())) {
-            holder.mLabel1.setVisibility(View.VISIBLE);
-            holder.mLabel1.setText(data.get(position).getList().get(0).getTitle());
+        // Example: if the first entry has an empty title and the second and third have one,
+        // mLabel1 shows the second title and mLabel2 the third.
+        HldhPageBean.KcClassBean item = data.get(position);
+        if (item.getList() != null) {
+            int shown = 0;
+            for (int i = 0; i < item.getList().size() && shown < 2; i++) {
+                if (item.getList().get(i) == null) {
+                    continue;
+                }
+                CharSequence label = item.getList().get(i).getTitle();
+                if (TextUtils.isEmpty(label)) {
+                    continue;
+                }
+                showLabel(shown == 0 ? holder.mLabel1 : holder.mLabel2, label);
+                shown++;
+            }
         }
 
-        if ((data.get(position).getList() != null)
-                && (data.get(position).getList().size() > 1)
-                && (data.get(position).getList().get(1) != null)
-                && !TextUtils.isEmpty(data.get(position).getList().get(1).getTitle())) {
-            holder.mLabel2.setVisibility(View.VISIBLE);
-            holder.mLabel2.setText(data.get(position).getList().get(1).getTitle());
-        }
+    }
 
+    private void showLabel(TextView label, CharSequence text) {
+        label.setVisibility(View.VISIBLE);
+        label.setText(text);
     }
 
     @Override
